Looking up text in a messaging screen costs more the deeper its layout is nested, because the shown state is worked out again from the window down for every view. Tests search whole screens, so make the search cheaper, with the same views and texts found in the same order.

Both `texts` and `find` ask `view.isShown` at every level of their recursion. `isShown` is not a plain field read: it checks the view's own visibility and then climbs through its parents until it reaches the window. The recursion has already established that for the parent group before it visits a child, so each child repeats the whole climb. The cost is therefore roughly the number of views times their depth. `texts` adds to this with `flatMap`, which builds a list for every group and copies each string once more per level on the way up. `find` matters most, because tests probably call it repeatedly while they wait for a screen to settle, and a text that is not there yet forces a walk of the whole tree.

Once a group is known to be shown, a child from `getChildAt` is shown exactly when its own `visibility` is `View.VISIBLE`. So I call `isShown` once, on the view that the caller passes, and let private recursive functions check only each view's own visibility. Dropping `isShown` altogether would be simpler but wrong: a view that is detached, or that sits under a hidden parent, can be `VISIBLE` itself, and today it yields nothing. Caching the shown state between calls is no option either, since the tree changes while a test waits. For `texts`, one list passed down the recursion replaces the lists per group.

Take a window's root view with two nested groups and a `TextView` reading "Travel" in the inner one, all visible. Today the four `isShown` calls look at 1, 2, 3 and 4 views, 10 in all. With the change, one `isShown` call looks at the root and four visibility reads follow, 5 in all. `texts` returns a list holding "Travel" both ways, and `find` with "Travel" returns the same `TextView`. If the inner group is `GONE`, both versions stop there, so `texts` is empty and `find` returns null.

The signatures stay as they are, so callers such as `ConversationTest`, which compares the result of `find` with null, need no change. The order is also kept: children are visited by index, a `TextView` is still tested before a `ViewGroup`, and `find` still stops at the first match. A test should pin down that a visible text under a `GONE` or `INVISIBLE` group is skipped, that a detached view gives nothing, and that several texts come back in layout order.

@@ -43,18 +43,26 @@
     }
 
     /** Every shown text under [view], in layout order. */
-    fun texts(view: View): List<String> = when {
-        !view.isShown -> emptyList()
-        view is TextView -> listOf(view.text.toString())
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        else -> emptyList()
+    fun texts(view: View): List<String> = mutableListOf<String>().also { if (view.isShown) addTexts(view, it) }
+
+    /** Adds the texts under [view] to [found]; the parents of [view] are all shown, so only its own visibility counts. */
+    private fun addTexts(view: View, found: MutableList<String>) {
+        if (view.visibility != View.VISIBLE) return
+        if (view is TextView) {
+            found.add(view.text.toString())
+        } else if (view is ViewGroup) {
+            for (i in 0 until view.childCount) addTexts(view.getChildAt(i), found)
+        }
     }
 
     /** The shown view under [view] whose text contains [text]. */
-    fun find(view: View, text: String): TextView? = when {
-        !view.isShown -> null
+    fun find(view: View, text: String): TextView? = if (view.isShown) findVisible(view, text) else null
+
+    /** [find] for a [view] whose parents are all shown, so only its own visibility counts. */
+    private fun findVisible(view: View, text: String): TextView? = when {
+        view.visibility != View.VISIBLE -> null
         view is TextView && view.text.toString().contains(text) -> view
-        view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it), text) }
+        view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { findVisible(view.getChildAt(it), text) }
         else -> null
     }
 
